A queue status object carries its worker thread count, working thread count and thread limit, but only as three separate numbers. Whoever wants to know whether a queue still has room to work must do the arithmetic alone, and must cope with counts that do not fit together, since nothing checks them. Let a queue answer how many of its worker threads are idle, how many more may be created, and whether it has jobs waiting with no thread left to take them. Existing values, setters and bean properties must stay as they are.

The class is a plain carrier of values. It holds the worker count, the working count and the limit, and its opening comment says outright that the object computes nothing from its fields. That is fine for transport, but the three numbers are only interesting in relation to each other. Someone looking at a queue with a backlog wants to know whether it is merely busy or has run out of threads, and today the object gives no help with that.

The arithmetic looks trivial, which is why it tends to be repeated carelessly. The comment above the counts says that they start at 0, that their setters accept any int including negatives, and that nothing keeps working threads at or below worker threads, or either of them at or below MaxThreads. So a bare subtraction can give a negative number of idle threads. The rule for handling that belongs next to the fields whose looseness causes it.

One way out would be to make the setters reject or correct inconsistent values. I don't want that. Each count arrives through its own setter, so a half-filled object is inconsistent for a moment as a matter of course: setting the working count before the worker count would already trip a check. It would also change what existing callers get. I leave the stored values exactly as they were passed and apply the tolerance only when something is derived from them.

I add three public methods. countIdleWorkerThreads gives CurrentWorkerThreads less CurrentWorkingThreads, countCreatableWorkerThreads gives MaxThreads less CurrentWorkerThreads, and hasExhaustedThreads combines both with the started flag and the queue size. The two counts share a private helper, headroom, which treats a negative used value as 0 and returns 0 when used reaches or exceeds total. Because the used value is raised to at least 0 first, the subtraction only runs on a positive total with a smaller non-negative number, so it cannot overflow.

The names deliberately avoid get and is. Standard bean introspection would turn such methods into read-only properties, and this object is probably turned into management data by something that walks its properties. New entries there could surprise a consumer that expects a fixed set. With count and has as prefixes, the property set stays the same and the answers are there only for code that asks for them. I record this in the comments, because otherwise someone may later rename the methods for uniformity.

The limit needs a decision when it is 0. A fresh object has 0 there, so 0 may simply mean that nobody has filled it in. The count of creatable threads is then 0, and its comment says not to read that as a limit reached. For hasExhaustedThreads a false alarm would be worse than silence, so a MaxThreads of 0 or less makes it answer false. Whether some producer uses 0 to mean unlimited still has to be checked, but false is a sensible answer in that case too.

Take a started queue with 40 jobs, 10 worker threads, 10 working and a limit of 10. At present a reader gets those numbers back and nothing more. With the new methods the idle count is 0, the creatable count is 0 and hasExhaustedThreads is true. If the same queue has only 5 workers, all working, the idle count is still 0 but 5 more may be created, so the answer is false: the queue is busy, not out of threads.

Now take counts that do not fit together: 3 workers, 5 working, a limit of 10. Subtracting the values of the present getters by hand gives -2 idle threads. The new method gives 0, and 7 can still be created. With 4 workers and a working count of -1, a plain subtraction claims 5 idle threads out of 4, while the helper gives 4. In both cases the getters go on returning precisely what was set.

Two comments have to follow. The opening one can no longer claim that nothing is computed, and the one above the counts should say how the derived answers treat inconsistent values. There is one side effect to keep in mind: the opening comment calls this a serializable value, and if no explicit serial version is declared, extra public methods change the computed one. Both ends of any serialized exchange would then need the same build of the class. SupportQueue creates these objects with the no-argument constructor, and that keeps working untouched.

A test should pin down the ordinary counts, the clamping at 0 when working exceeds workers, and the negative working count. For hasExhaustedThreads it should start from the true case and switch off one condition at a time: stopped, empty, one idle worker, one creatable worker, limit of 0. A check with the bean introspector that the property names are unchanged would protect the naming choice.

@@ -2,8 +2,10 @@
  * Describes one queue as a serializable value: its name, whether it is started, its backlog size,
  * its worker thread counts and limit, a link string, and the messages it holds as a key-value
  * list. Each of these is set separately through its own setter after construction. The four
- * descriptive strings are set only through the four-argument constructor. The object computes
- * nothing from its fields.
+ * descriptive strings are set only through the four-argument constructor. The object never adjusts
+ * what was stored. A few methods derive from the stored values how much room the worker threads
+ * still have; their names start with neither get nor is, so they do not count as bean properties
+ * of the queue.
  */
 package com.sap.aii.mdt.itsam.mbeans.enginestatus.compositedata;
 
@@ -18,7 +20,8 @@
     /**
      * These three counts start at 0, and their setters accept any int, including negatives.
      * Nothing checks that working threads stay at or below worker threads, or that either stays at
-     * or below MaxThreads, so keeping them consistent is up to the caller.
+     * or below MaxThreads, so keeping them consistent is up to the caller. The methods that derive
+     * a count from them return 0 where the values do not fit together, never a negative number.
      */
     private int                         CurrentWorkerThreads  = 0;              // number of worker threads created for this queue
     private int                         CurrentWorkingThreads = 0;              // number of running worker threads for this queue
@@ -91,12 +94,30 @@
         this.CurrentWorkingThreads = CurrentWorkingThreads;
     }
 
+    /**
+     * Worker threads that exist but are not running: CurrentWorkerThreads less
+     * CurrentWorkingThreads, and never below 0. Not named with get, so that bean introspection
+     * does not report it as a property.
+     */
+    public int countIdleWorkerThreads() {
+        return headroom(CurrentWorkerThreads, CurrentWorkingThreads);
+    }
+
     public int getMaxThreads() {
         return MaxThreads;
     }
 
     public void setMaxThreads(int MaxThreads) {
         this.MaxThreads = MaxThreads;
+    }
+
+    /**
+     * Worker threads that may still be created: MaxThreads less CurrentWorkerThreads, and never
+     * below 0. As long as MaxThreads has not been set the result is 0 as well, which then means
+     * that no limit is known, not that the limit has been reached.
+     */
+    public int countCreatableWorkerThreads() {
+        return headroom(MaxThreads, CurrentWorkerThreads);
     }
 
     public String getLink() {
@@ -118,6 +139,34 @@
         this.QueueMessages = QueueMessages;
     }
 
+    /**
+     * True if the queue is started and has jobs to process, while no worker thread is idle and no
+     * further one may be created. A MaxThreads of 0 or less counts as an unknown limit, and the
+     * answer is then false.
+     */
+    public boolean hasExhaustedThreads() {
+        if (!IsStarted || QueueSize <= 0) {
+            return false;
+        }
+
+        if (MaxThreads <= 0) {
+            // no usable limit, so nothing can be said about reaching it
+            return false;
+        }
+
+        return countIdleWorkerThreads() == 0 && countCreatableWorkerThreads() == 0;
+    }
+
+    /**
+     * The part of total that used leaves over. The setters accept any int, so a negative used
+     * counts as 0, and a used at or above total leaves 0.
+     */
+    private static int headroom(int total, int used) {
+        int taken = Math.max(used, 0);
+
+        return total > taken ? total - taken : 0;
+    }
+
     public String getMethodParametersId() {
         return MethodParametersId;
     }
